The two header buttons on the saved Wi-Fi password screen appear to do nothing. Tapping back does not leave the screen, and tapping add does not open the popup for a new entry, so users cannot create an entry from here at all. Both buttons should work: back closes the screen and add opens the empty entry popup. Fast-tap protection should stay as it is.

In initView the activity registers itself as the click listener on two header views, mDataBinding.ivBack3 and mDataBinding.ivAdd3. The handlers then test different ids. onClick compares v.getId() against R.id.ivLeftIcon. onClickCallback switches on R.id.ivAdd. A binding field takes its name from the view's id in the layout, so ivBack3 and ivAdd3 carry ids such as ivBack3 and ivAdd3, not ivLeftIcon or ivAdd. Neither comparison can ever be true for the views that actually deliver the clicks. My guess is that these handlers were copied from a screen whose header used those other ids.

Here is what a tap does now. On the back arrow, onClick sees an id that is not R.id.ivLeftIcon and passes the view to super.onClick. That probably dispatches to onClickCallback, which has no matching case, so nothing happens. On the add icon, the view's id is not R.id.ivAdd, so the switch falls through and showWifiManagerPopup(-1) is never reached. Once the fix is in, the back tap matches mDataBinding.ivBack3.getId() and calls onBackPressed(). The add tap matches mDataBinding.ivAdd3.getId() and opens the WifiManagerPopup with position -1, so the popup starts empty and its listener later goes through callAddWifiBean.

I could swap the literals for R.id.ivBack3 and R.id.ivAdd3. But I would be guessing at the exact resource names, because an id written as iv_back3 gives the same binding field and a different R constant. Comparing against getId() on the binding's own views is tied to the very views that had the listener set, so it stays correct whatever the ids are called in the layout. A switch needs constant case labels, and a binding view's id is not a compile-time constant. So onClickCallback becomes a plain if on that id, in the same way onClick already tests with an if.

Nothing else changes. The FastClickUtil guard still wraps everything in onClick, and views other than the back arrow still go through super.onClick. The row clicks in onItemClickCallback switch on R.id constants that initView registers on the adapter through addChildClickViewIds, so they are not affected. Both header views are set up in initView before any click can arrive, so reading mDataBinding inside the handlers is safe.

A test should tap the add icon and check that a WifiManagerPopup with no wifiBean is shown. It should then save an entry and check that the list becomes visible and tvNoData is hidden. A second case should tap the back arrow and check that the activity finishes. A third should tap either button twice in quick succession and check that only the first tap acts.

@@ -71,7 +71,9 @@
     @Override
     public void onClick(View v) {
         if (!FastClickUtil.isFastClick()) {
-            if (v.getId() == R.id.ivLeftIcon) {
+            // The header back arrow is bound as ivBack3; compare with its own id so the check
+            // follows the view that actually has this listener.
+            if (v.getId() == mDataBinding.ivBack3.getId()) {
                 onBackPressed();
             } else {
                 super.onClick(v);
@@ -81,10 +83,10 @@
 
     @Override
     public void onClickCallback(View view) {
-        switch (view.getId()) {
-            case R.id.ivAdd:
-                showWifiManagerPopup(-1);
-                break;
+        // The add button is bound as ivAdd3; its id is read from the binding, which a switch
+        // cannot use as a case label.
+        if (view.getId() == mDataBinding.ivAdd3.getId()) {
+            showWifiManagerPopup(-1);
         }
     }
 
